Opening the catalog from the reader menu puts the current chapter at the very top of the list, so the chapters just read are hidden until the reader scrolls back. Show a little of what comes before the current chapter, so its place in the book is clear at once.

The catalog action looks up the current chapter's row with getChapterPosition and hands that number straight to catalogList.setSelection. On a list view that call aligns the given row with the top edge, so the current chapter becomes the first thing in the drawer and everything before it is scrolled away. Someone who wants to go back one chapter, probably a common reason to open the catalog, has to scroll first.

I keep the lookup and the marking of the current chapter as they are and only start the list two rows earlier. Centring the row would be the other obvious choice, but it needs the height of the list, and this code runs before the drawer is opened, so I would have to check that the height is already known. A fixed number of rows needs no measuring and goes through the same setSelection call. The number gets a named constant, because a bare 2 in that expression would say nothing about its purpose.

For a current chapter at position 40, the present call is setSelection(40); with the new lines it is setSelection(38), and chapters 38 and 39 sit above the current one. At position 1 the subtraction would give -1, so the result is held at 0 and the list starts at its first row. Position 0 stays 0. A negative position, which getChapterPosition probably returns when the chapter is not in the list, goes through unchanged, since turning it into 0 would cause a jump to the top that is not asked for today.

One side effect is that with a keyboard or D-pad the list's own selection also lands up to two rows before the current chapter. The marking of the current chapter is separate, through the adapter, so it still points at the right row. The comment above the lookup says the list scrolls to that exact position, so it has to change too. A test should pin positions 40, 2, 1, 0 and -1 to 38, 0, 0, 0 and -1.

@@ -44,6 +44,12 @@
 import app.util.ModelMappersKt;
 
 public final class ReaderSettingClickListener implements View.OnClickListener {
+    /**
+     * Number of catalog rows kept in view above the current chapter when the catalog opens, so
+     * the chapters just before it can be reached without scrolling.
+     */
+    private static final int CATALOG_LEADING_ROWS = 2;
+
     /** Selects which click action runs; 0-13 act on a ReaderSettingView, anything else on an IssueReportDialog. */
     public final int actionId;
     /**
@@ -258,7 +264,8 @@
                     int chapterId = welvaNoFragment4.getReaderViewModel().getCurrentChapter().chapterId;
                     // The current chapter's list position is looked up first. The adapter then
                     // marks that chapter as current and redraws, and the catalog list is scrolled
-                    // to that position with setSelection.
+                    // with setSelection to start up to CATALOG_LEADING_ROWS rows before that
+                    // position.
                     int position = welvaNoFragment4.getChapterPosition(chapterId);
                     ChapterIndexAdapter chapterAdapter = welvaNoFragment4.mAdapter;
                     if (chapterAdapter == null) {
@@ -269,7 +276,14 @@
                     chapterAdapter.notifyDataSetChanged();
                     ViewBinding binding = welvaNoFragment4.binding;
                     ModelMappersKt.requireNotNullValue(binding);
-                    ((databinding.ReaderGroupFragBinding) binding).catalogList.setSelection(position);
+                    // Close to the start of the book the list simply begins at its first row. A
+                    // negative position is passed on unchanged, so it does not turn into a jump to
+                    // the top.
+                    int firstRow = position;
+                    if (position >= 0) {
+                        firstRow = Math.max(position - CATALOG_LEADING_ROWS, 0);
+                    }
+                    ((databinding.ReaderGroupFragBinding) binding).catalogList.setSelection(firstRow);
                     // catalogOpened is set to true before the drawer call, so it stays true even
                     // if openDrawer throws.
                     welvaNoFragment4.catalogOpened = true;
